The scan screen has a read-count column, but it always shows 1. A tag that the reader picks up fifty times looks the same as one that was caught only once at the edge of the antenna's range. Operators have no way to tell a solid read from a marginal one before they press Save. The column should show how many times each EPC has actually been read since the screen opened. Rows should stay one per distinct tag, in first-read order, and the EPC list that Save broadcasts should not change.

At present, addToList's Runnable runs on the UI thread. It appends the EPC to the list only when indexOf finds no match. It then rebuilds listMap from the whole list, and every row gets TID "--" and COUNT 1. The reader polling loop calls addToList once for every EPC in every non-empty batch. So the information about repeated reads does reach the UI thread, but the duplicate check throws it away. The hard-coded 1 is why the ReadCount column carries no information.

What I need is a per-EPC tally that sits alongside listEPC. listEPC has to stay a plain ArrayList<String>. Read puts it into the "RESULT_EPC_STRINGLIST" extra through toArray, and the receiver of that broadcast relies on a String[] in first-read order. So I won't turn listEPC into anything richer. Instead I'll add a HashMap<String, Integer> field, readCounts, keyed by the same hex string. HashMap is already imported, so no new import is needed.

The counter goes inside the Runnable in addToList, not in InventoryThread. All mutation of listEPC already happens on the UI thread. Keeping readCounts on that same thread means no synchronisation and no volatile are needed. The loop keeps calling addToList exactly as it does now. One option would be to count per batch on the worker thread and pass the total over, but that would put a second piece of shared state across threads for no gain.

On each call I look up the current count, store previous + 1 (or 1 if there was none), and then rebuild the rows as before. The only difference in the rebuild is that "COUNT" takes the tally for that EPC. addToList takes the list as a parameter, so in principle a row's EPC might have no entry in the map. I'll fall back to 1 in that case, which matches today's display. In practice the only list passed is listEPC, and every string in it was counted on its way in. The value stays an Integer, as the autoboxed 1 was, so SimpleAdapter binds it to the TextView the same way.

readCounts is created in initView next to listEPC. That comment explains that creation before initDevice lets clearData work from the failure dialog, so it needs to cover both collections. clearData empties listEPC through removeAll. It should also clear readCounts, so a cleared screen never carries stale tallies, even though finish follows right after. That comment needs amending too. The comment above the duplicate check currently says every row shows COUNT 1. That becomes false and has to say the column shows how many times the tag has been read.

Here is an example. Suppose one poll returns tag A, and the next returns A and B. Today the list shows A with COUNT 1 and B with COUNT 1. With the change it shows A with 2 and B with 1. If a single batch reports A twice, each occurrence is a separate addToList call, so A rises by 2. That is what the reader reported, so counting it is correct. In both cases listEPC is [A, B], and Save broadcasts the same two-element array as before. The sound still plays once per non-empty batch, because that call is untouched.

Edge cases are few. With initDevice failing, no thread starts, readCounts stays empty, and clearData's clear is harmless. Runnables still queued after clearData could add entries, but they already re-add to listEPC today, and the activity is finishing either way. The TID column stays "--", and the other broadcast actions do not change.

A test should drive addToList several times with repeated and distinct EPCs and check the "COUNT" values in the adapter's data: for example, A, A, B gives A with 2 and B with 1. It should also check that the row order and the String[] in the result intent stay in first-read order with no duplicates.

@@ -40,6 +40,11 @@
 	private volatile boolean startFlag = false;
 	private ArrayList<Map<String, Object>> listMap;
 	private ArrayList<String> listEPC;
+	/**
+	 * Number of times each EPC has been read since the activity started, keyed by the same hex
+	 * string held in listEPC. Touched only on the UI thread, inside addToList and clearData.
+	 */
+	private HashMap<String, Integer> readCounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,10 @@
 		buttonClear.setText(R.string.Cancel);
 		listViewData = (ListView) findViewById(R.id.lv_Main);
 		setButtonClickable(buttonStart, false);
-		// listEPC is created here, before initDevice runs, so clearData from the failure dialog
-		// can still empty it.
+		// listEPC and readCounts are created here, before initDevice runs, so clearData from the
+		// failure dialog can still empty them.
 		listEPC = new ArrayList<String>();
+		readCounts = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -140,18 +146,22 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Duplicates are skipped, so a tag read twice keeps a single row; every row shows
-				// COUNT 1 and TID "--".
+				// Duplicates are skipped, so a tag read twice keeps a single row; its COUNT column
+				// shows how many times it has been read, and TID stays "--".
 				if (list.indexOf(epc) < 0) {
 					list.add(epc);
 				}
+				Integer previous = readCounts.get(epc);
+				readCounts.put(epc, previous == null ? 1 : previous + 1);
 				listMap = new ArrayList<Map<String, Object>>();
 
 				for (String epcdata : list) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("EPC", epcdata);
 					map.put("TID", "--");
-					map.put("COUNT", 1);
+					// An EPC that was never counted falls back to 1, as every row showed before.
+					Integer count = readCounts.get(epcdata);
+					map.put("COUNT", count == null ? 1 : count);
 					listMap.add(map);
 				}
 				// A new adapter over the whole list is built on every call.
@@ -188,8 +198,9 @@
 
 	private void clearData() {
 		startFlag = false;
-		// Removing the list's own elements empties it.
+		// Removing the list's own elements empties it; the read counts are cleared with it.
 		listEPC.removeAll(listEPC);
+		readCounts.clear();
 		listViewData.setAdapter(null);
 		// Sent on Back, on cancelling the failure dialog, and on Save with no EPCs.
 		Intent intent = new Intent("FILTER_UHF_SCANER_CANCEL");
